Both tests in this class build the picked audio entity by hand, setting url, title and duration one call at a time. That scatters the same setup over two places, so the tests can drift apart. I want the entity built one shared way, with each test giving only its own values.

The grid test creates an AudioItemBaseEntity, sets its url to "/a.m4a" and its duration to "1000", and feeds it back through receiveResult. The conversion test creates another one, sets the url to the generated wav path, the title to "in.wav" and the duration to "2000", and passes it to picker.setAudio. The two blocks do the same job, which is to describe the audio the picker hands over. They are written twice, and the second one differs only by its values and its added title. If the picker starts reading another field, both blocks need the same fix. Nothing makes sure the second one gets it.

I want a small private static factory in the test class that takes url, title and duration and returns the filled entity. Each test then gives only its own values on one line. I considered a helper that sets only url and duration and leaves the conversion test to set the title itself. That still leaves a field-by-field call in one test, so I prefer one factory that covers all three. I also want each value named where it is used.

The grid test never sets a title, and I do not want it to start calling setTitle, even with null, because the entity's default is probably just null but that is not worth resting on. So the factory sets the title only when one is given. The grid test passes null, which leaves its entity exactly as it is today. I keep the Robolectric comment about the path never being opened next to that call and add a short note that the tile needs no title. The local variable stays named audio, and Java keeps it apart from the method of the same name, so the later uses in both tests are unchanged.

For the grid test, audio("/a.m4a", null, "1000") gives url "/a.m4a", duration "1000" and an untouched title, just as the three statements do now. For the conversion test, audio(in, "in.wav", "2000") gives the wav path, the title "in.wav" and duration "2000", so the 2000 ms duration check still compares against the same input. No assertion changes, and both tests keep checking exactly what they check today.

@@ -56,11 +56,9 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 20000);
-        AudioItemBaseEntity audio = new AudioItemBaseEntity();
         // Robolectric only records started activities without launching them, so this path is only
-        // forwarded and compared, never opened.
-        audio.setUrl("/a.m4a");
-        audio.setDuration("1000");
+        // forwarded and compared, never opened. The tiles need no title.
+        AudioItemBaseEntity audio = audio("/a.m4a", null, "1000");
         for (int i = 0; i < SCREENS.length; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,16 +78,27 @@
         }
     }
 
+    /**
+     * Builds the picked audio that both tests hand over. The title is set only when one is given, and
+     * the duration is in milliseconds.
+     */
+    private static AudioItemBaseEntity audio(String url, String title, String duration) {
+        AudioItemBaseEntity audio = new AudioItemBaseEntity();
+        audio.setUrl(url);
+        if (title != null) {
+            audio.setTitle(title);
+        }
+        audio.setDuration(duration);
+        return audio;
+    }
+
     @Test
     public void conversionTileYieldsAConvertedFile() {
         String in = TestAudio.tone(2, 1, "wav");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class)
                 .putExtra("type", "type_transformation");
         AudioListActivity picker = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
-        AudioItemBaseEntity audio = new AudioItemBaseEntity();
-        audio.setUrl(in);
-        audio.setTitle("in.wav");
-        audio.setDuration("2000");
+        AudioItemBaseEntity audio = audio(in, "in.wav", "2000");
         // Sets the choice directly, so no list rows need to load.
         picker.setAudio(audio);
         // In "type_transformation" mode, save opens a format popup rather than finishing.
